The account form spells out the same wiring again for every text field, every agreement sentence and both dialogs that clear the form. A correction to one copy can easily miss the others. The agreement sentences also depend on the link phrase appearing word for word inside the sentence. If a translation breaks that match, building the screen throws. State each of these behaviours once. Where the phrase is not found, the whole sentence should open the terms, so the form still appears and the terms stay reachable. Everything else the user sees or the presenter receives should stay the same.

The form has three kinds of repetition. Two agreement sentences are turned into links by two near-identical runs of statements in setupTermsLinks. Three text fields each get their own anonymous TextWatcher in setupListeners. Two dialog handlers, onRetypeEmailConfirmed and onEmptyFieldsDismissed, carry the same reset. In the first two cases the copies differ only in a view, a resource, the terms opened or a presenter setter, and those differences are hard to pick out among the surrounding lines.

The sentence code is also where the repetition hides a weakness. Each block calls indexOf for the phrase four times, twice for the click span and twice for the colour span, and uses the result directly as the start of the range. Nothing considers that indexOf may answer -1. The sentence and the phrase are separate string resources, so they agree only as long as whoever edits or translates one keeps the other in step.

A concrete case shows it. Take a sentence reading "I agree to the Payment Terms" and a phrase "Payment Terms". The phrase starts at 15 and has 13 characters, so the range is 15 to 28 and the link is right. If the phrase resource instead says "Payment terms", with a small t, indexOf gives -1 and the end becomes 12. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so setupTermsLinks throws before the second sentence is even prepared.

For that mismatch I want a fallback that keeps the purpose of the sentence. Leaving the text plain would avoid the exception, but the user would then be asked to agree to terms with no way to open them from the sentence. Linking the whole sentence is better: in the example the range becomes 0 to 28, the text turns dark blue and a tap anywhere on it opens the payment terms. When the phrase is found, the range is computed exactly as now.

So one method, showSentenceWithLink, takes the view, the two resource ids and the action to run. It computes start and end once and hands the same pair to both spans, which means the clickable part and the coloured part cannot drift apart. setupTermsLinks shrinks to two calls that say which sentence goes with which phrase and which terms. The existing openPaymentTerms and openGeneralTerms remain the actions, so what is requested from the presenter on a tap is unaffected.

I keep the step of setting the sentence on the view and reading it back through getText, rather than resolving the string separately. It is what both blocks do today, and it guarantees that the range is measured against the text the view really holds. String.valueOf around the phrase adds nothing, because the phrase is already a String, so phrase.length() gives the same number.

The parameter type for the sentence view is TextView. The generated binding decides the real field types, but both views already take setText with a resource id, getText and setMovementMethod, which are TextView methods. They are therefore probably TextView or a subclass of it, and compiling against the layout will confirm that.

I am more careful with the three input fields. The password field has members such as setHintVisibility, so it is a custom view of some kind, and I should not assume that it shares a useful supertype with the username field. For that reason the shared piece is a factory for the watcher, trimmedTextWatcher, and not a method that takes the field. Each field still calls its own addTextChangedListener, exactly as today, and only the argument changes.

The watcher needs to be told where to send the text. java.util.function.Consumer would do, but on Android it depends on the API level or on desugaring, and I would have to check the build settings for that. The androidx core library is already used here for ContextCompat and has its own Consumer in androidx.core.util with a single accept method, so I take that one. TextView needs an import as well.

At the call sites I pass lambdas such as text -> this.controller.setUsername(text) and not a bound reference to the controller's method. The present watchers read the controller field every time the text changes, while a bound reference would fix the presenter at the moment of registration. It probably makes no practical difference, but the lambda keeps the present timing at no cost. Typing " abc " into the username field passes "abc" to setUsername now and will do so afterwards; a field holding only spaces still passes an empty string.

The reset is the last repetition. Both handlers empty the three fields, move focus to the username, hide the password hint and disable submit, and the comment above onEmptyFieldsDismissed already says that it runs the same reset as the other one. I move the statements into resetForm and let both handlers call it. Having one handler call the other would be shorter, but it would tie the error dialog to a method named after retyping the email and force the dialog arguments through for nothing.

The order inside the reset deserves respect. Emptying a field fires its watcher, so the presenter receives the empty strings first and disableSubmit comes last. If disableSubmit ran earlier, whatever the presenter does on a text change could undo it. The shared method keeps the statements in the present sequence.

None of this reaches the callers. InmateInfoFragment builds the screen through newInstance and RegisterPresenter calls back through openDocument and showTermsNotAcceptedError; neither goes through the private methods I am reshaping. The only difference anyone can notice is the mismatched phrase, which used to throw and will now give a fully linked sentence. The comment on setupTermsLinks has to follow, since the span details belong with the shared method.

Tests should pin the sentence handling first: with a matching phrase both spans cover 15 to 28 in the example above, with a mismatched one they cover 0 to 28, and a click on each sentence asks for its own terms. Next, text with surrounding spaces in each of the three fields should reach the matching setter trimmed, which would catch two setters being swapped. Finally, both dialog buttons should leave three empty fields, focus on the username and submit disabled.

@@ -26,8 +26,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import com.brisk.jpay.R;
 import com.renlatro.jpaymobileapp.events.eControllerEvent;
@@ -82,6 +84,14 @@
      * user starts the form over.
      */
     private void onRetypeEmailConfirmed(DialogInterface dialog, int which) {
+        resetForm();
+    }
+
+    /**
+     * Emptying the fields notifies the presenter through their watchers, so submit is disabled
+     * last.
+     */
+    private void resetForm() {
         this.binding.usernameField.setText("");
         this.binding.passwordField.setText("");
         this.binding.confirmPasswordField.setText("");
@@ -98,12 +108,7 @@
      * Runs the same reset as onRetypeEmailConfirmed when OK is pressed in the error dialog.
      */
     private void onEmptyFieldsDismissed(DialogInterface dialog, int which) {
-        this.binding.usernameField.setText("");
-        this.binding.passwordField.setText("");
-        this.binding.confirmPasswordField.setText("");
-        this.binding.usernameField.requestFocus();
-        this.binding.passwordField.setHintVisibility(Boolean.FALSE);
-        this.controller.disableSubmit();
+        resetForm();
     }
 
     /**
@@ -134,44 +139,12 @@
     }
 
     /**
-     * Sets each agreement sentence from resources, finds the link phrase inside it, and covers
-     * that range with a click span and a dark-blue color span. LinkMovementMethod is what lets the
-     * click spans respond to taps. The payment sentence asks for the "Generic" terms.
+     * Pairs each agreement sentence with its link phrase and the terms that the link opens. The
+     * payment sentence asks for the "Generic" terms, the general one for the mail channel's terms.
      */
     private void setupTermsLinks() {
-        this.binding.paymentTermsText.setText(R.string.i_agree_to_new_acct_payment_terms_of_service);
-        String textPayment = this.binding.paymentTermsText.getText().toString();
-        String condetionTextTypePayment = getActivity().getString(R.string.new_acct_payment_terms_of_service);
-        SpannableStringBuilder ssPayment = new SpannableStringBuilder(textPayment);
-        ClickableSpan condetionPayment = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                NewAccountFragment.this.openPaymentTerms();
-            }
-        };
-        // With Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, text typed at either edge does not
-        // extend the link. For example, a phrase found at index 12 with length 16 covers
-        // characters 12 to 27.
-        ssPayment.setSpan(condetionPayment, textPayment.indexOf(condetionTextTypePayment), textPayment.indexOf(condetionTextTypePayment) + String.valueOf(condetionTextTypePayment).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssPayment.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.jpay_dark_blue)), textPayment.indexOf(condetionTextTypePayment), textPayment.indexOf(condetionTextTypePayment) + String.valueOf(condetionTextTypePayment).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.binding.paymentTermsText.setText(ssPayment);
-        this.binding.paymentTermsText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Repeats the same construction for the general-terms sentence, whose link asks for the
-        // mail channel's terms.
-        this.binding.generalTermsText.setText(R.string.i_agree_to_new_acct_general_terms_conditions);
-        String textGeneral = this.binding.generalTermsText.getText().toString();
-        String condetionTextTypeGeneral = getActivity().getString(R.string.new_acct_general_terms_conditions);
-        SpannableStringBuilder ssGeneral = new SpannableStringBuilder(textGeneral);
-        ClickableSpan conditionGeneral = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                NewAccountFragment.this.openGeneralTerms();
-            }
-        };
-        ssGeneral.setSpan(conditionGeneral, textGeneral.indexOf(condetionTextTypeGeneral), textGeneral.indexOf(condetionTextTypeGeneral) + String.valueOf(condetionTextTypeGeneral).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssGeneral.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.jpay_dark_blue)), textGeneral.indexOf(condetionTextTypeGeneral), textGeneral.indexOf(condetionTextTypeGeneral) + String.valueOf(condetionTextTypeGeneral).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.binding.generalTermsText.setText(ssGeneral);
-        this.binding.generalTermsText.setMovementMethod(LinkMovementMethod.getInstance());
+        showSentenceWithLink(this.binding.paymentTermsText, R.string.i_agree_to_new_acct_payment_terms_of_service, R.string.new_acct_payment_terms_of_service, () -> NewAccountFragment.this.openPaymentTerms());
+        showSentenceWithLink(this.binding.generalTermsText, R.string.i_agree_to_new_acct_general_terms_conditions, R.string.new_acct_general_terms_conditions, () -> NewAccountFragment.this.openGeneralTerms());
     }
 
     /**
@@ -179,48 +152,9 @@
      * never count: " abc " is stored as "abc".
      */
     private void setupListeners() {
-        this.binding.usernameField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                NewAccountFragment.this.controller.setUsername(editable.toString().trim());
-            }
-        });
-        this.binding.passwordField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                NewAccountFragment.this.controller.setPassword(editable.toString().trim());
-            }
-        });
-        this.binding.confirmPasswordField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                NewAccountFragment.this.controller.setConfirmPassword(editable.toString().trim());
-            }
-        });
+        this.binding.usernameField.addTextChangedListener(trimmedTextWatcher(text -> this.controller.setUsername(text)));
+        this.binding.passwordField.addTextChangedListener(trimmedTextWatcher(text -> this.controller.setPassword(text)));
+        this.binding.confirmPasswordField.addTextChangedListener(trimmedTextWatcher(text -> this.controller.setConfirmPassword(text)));
         // Checkbox changes go straight to the presenter: emailOptInCheck drives setTermsAccepted
         // and termsCheck drives setAgeConfirmed.
         this.binding.emailOptInCheck.setOnCheckedChangeListener((compoundButton, b) -> NewAccountFragment.this.onEmailOptInChanged(compoundButton, b));
@@ -228,6 +162,33 @@
         this.binding.submitButton.setOnClickListener((view) -> NewAccountFragment.this.onSubmitClicked(view));
     }
 
+    /**
+     * Shows the sentence with the phrase inside it as a dark-blue link. If the sentence does not
+     * contain the phrase word for word, the whole sentence becomes the link, so the terms stay
+     * reachable. LinkMovementMethod is what lets the click span respond to taps.
+     */
+    private void showSentenceWithLink(TextView target, int sentenceRes, int phraseRes, Runnable onLinkClicked) {
+        target.setText(sentenceRes);
+        String sentence = target.getText().toString();
+        String phrase = getActivity().getString(phraseRes);
+        int start = sentence.indexOf(phrase);
+        int end = start + phrase.length();
+        if (start < 0) {
+            start = 0;
+            end = sentence.length();
+        }
+        SpannableStringBuilder linked = new SpannableStringBuilder(sentence);
+        linked.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                onLinkClicked.run();
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.jpay_dark_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setText(linked);
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     private void setupPasswordField() {
         NewAccountBinding newAccountBinding = this.binding;
         newAccountBinding.passwordField.init(newAccountBinding.passwordPolicy.getRoot(), null);
@@ -245,6 +206,26 @@
         }
         this.binding.submitButton.setBackgroundResource(R.drawable.btn_dark_blue_rounded_disable);
         this.binding.submitButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.jpay_dark_blue_alpha_36));
+    }
+
+    /**
+     * Hands the trimmed text to the receiver after every change.
+     */
+    private TextWatcher trimmedTextWatcher(Consumer<String> receiver) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                receiver.accept(editable.toString().trim());
+            }
+        };
     }
 
     private void onEmailOptInChanged(CompoundButton buttonView, boolean checked) {
